Every permission and feature flag on the hotel settings is a "1"/"0" string, and the sense flips between groups: the page-visit flags use "0" for allowed, while the order, report and feature flags use "1" for on. Every screen has to remember which convention applies and write its own string test. A missing value makes those tests throw, and room grouping uses three codes rather than two. The settings object should answer each permission directly as a yes or no, applying the correct sense for every flag. A missing or unrecognised value should read as a safe "no".

Today the settings object is a flat bag of public string fields with plain getters and setters. Most fields are flags whose meaning lives only in comments. The feature, report and order flags treat "1" as on. The five page-visit flags, from roomstatusvisit through logvisit, and also logaccountvisit, treat "0" as allowed. The javadoc on the visit group already warns that a check written as equals("1") would invert access. That warning is needed because nothing in the class does the interpretation itself.

Callers therefore write the tests themselves, and they do it several ways. The menu screen checks logaccountvisit.equals("1"). The analysis chart checks reportsummary.equals("0") and reportincome.equals("0"). The room status item checks orderview.equals("1"). The check-in dialog checks orderdelete.equals("0"). Each of these calls equals on the field, so each one throws when the field was never set. The header comment itself admits this and suggests the "1".equals(flag) form, but it leaves each caller to pick the right literal for the right group.

The root cause is that this class knows the encoding and the callers do not, yet the class gives them nothing but the raw text. The fix that belongs here is a boolean reader for each flag, named for the question a screen actually asks. Each reader applies that flag's own sense. A screen then asks canVisitLog() or canDeleteOrder() and never has to know whether yes is spelled "1" or "0".

I keep every field, getter and setter exactly as they are. The login service fills the object through the setters, and several screens read the public fields directly. So the readers sit beside the existing accessors and do not replace them. No existing call changes its result, and the values that arrive from the server are stored as before.

Two private helpers carry the whole interpretation. isOn returns "1".equals(flag), and isVisitAllowed returns "0".equals(flag). With the literal on the left, neither can throw. Putting the comparison in two places instead of twenty-four means a reader cannot drift from its group's convention. The grouping is already documented in the javadocs: visit flags, then order permissions, opentowkz, logaccountvisit, the edit and export switches, the report switches, the two feature switches, and the last three. So each group's readers go after the setters of that group, inside the group whose comment describes them.

The sharpest choice is what a value other than "1" or "0" means. The login service fills fields with optString, which probably yields an empty string for a missing key rather than null. So "" is a realistic input, along with null. I read anything that is not exactly the affirmative code as "no". For a visit flag that means denied, and for a switch it means off. The alternative would be to read only the explicit negative code as "no", which is how the analysis screen's equals("0") test behaves today. That would let an empty or garbled value open a page or enable a feature, and failing closed is the more sensible default for permissions. This strictness is a property of the new readers only. The existing field tests keep their current behaviour until the screens are moved over. That migration is separate work, and it should be done knowingly, since "" currently counts as enabled on the analysis screen.

roomgrouptype does not fit either helper, because it has three codes: 0 hidden, 1 shown with a hide action, and 2 shown without one. It gets two readers. isRoomGroupEnabled is true for "1" or "2". hasRoomGroupHideAction is true only for "1". Null and unknown codes read as hidden with no action. This leaves the existing getter comment, which says to check each code, still accurate for the raw value.

logaccountvisit needs care because it sits among the 1-means-on accessors but is a visit flag. Its reader, canVisitAccountLog, uses isVisitAllowed, matching both its field comment and its own javadoc. The menu screen's logaccountvisit.equals("1") test probably hides the account log entry when the value is "1". That is consistent with "0" meaning allowed, so the reader agrees with the screen for both well-formed values.

reportsummary has no getter or setter, and the header says so. I give it a boolean reader, isReportSummaryEnabled, next to the other report readers. I add no getter or setter, because the task is to answer the question, not to widen the string API. That makes the header's closing sentence false as written. I rewrite it to say that currency still has no accessors, and that reportsummary has no getter or setter but does have a reader. The same header paragraph gains a short description of the readers and of the rule that null, empty and unknown values read as "no". The old advice about "1".equals(flag) stays true for anyone still reading the fields.

Here are concrete values for logaccountvisit. With "0", the field test equals("1") is false and canVisitAccountLog() is true. With "1", the field test is true and the reader is false. With null, the field test throws a NullPointerException, while the reader returns false, so the entry stays closed. With "", the field test is false, which the menu probably treats as visible, while the reader returns false.

For reportincome, the analysis screen's reportincome.equals("0") is true for "0", so the income view is off, and isReportIncomeEnabled() is also false. For "1", both agree the view is on. For "", the field test is false, which probably leaves the view on, while the reader reports it off. For null, the field test throws and the reader returns false.

The order permissions map one to one: canViewOrder, canAddOrder, canUpdateOrder and canDeleteOrder. ordercheckinandout becomes canCheckInOrOut. As its javadoc says, one flag covers both directions, so a single reader is right and I do not split it. opentowkz becomes isOpenedToWkz. The feature switches become isMessageContactsEnabled and isCustomerManageEnabled, which stay distinct from canVisitMessage even though the names are close. The last three become isOtaLinked, isRoomLockEnabled and isDirtyRoomEnabled. Each uses isOn.

Nothing outside this class has to change for it to compile or to behave as it does now. The readers are pure queries with no side effects and add no state. The class still stores exactly what the server sends.

A test should pin each reader against "1", "0", "" and null. For the visit readers it should assert that only "0" gives true. For every other boolean reader it should assert that only "1" gives true. For roomgrouptype it should check "0", "1", "2", "3" and null against both readers. One test should confirm that setting a field through its setter and through the public field gives the same reader result. Another should confirm that canVisitAccountLog follows the visit convention, since that is the flag most likely to be wired to the wrong helper.

@@ -5,7 +5,12 @@
  * use equals. A field is null until it is set, and calling equals on a null field throws, so
  * "1".equals(flag) is the form that copes with missing values. The field comments give the
  * page-visit flags the opposite sense from the feature and order flags: "0" opens a page, while
- * "1" turns a feature on. currency and reportsummary have no accessors and are read as fields.
+ * "1" turns a feature on. Each flag also has a boolean reader that applies the sense of its own
+ * flag, so a caller asks canVisitLog() or canDeleteOrder() instead of comparing strings. The
+ * readers never throw: a null, empty or unknown value reads as off, or as not allowed for the
+ * visit flags, since only "1" (or "0" for a visit flag) counts as a yes. roomgrouptype has two
+ * readers for its three codes. currency has no accessors and is read as a field; reportsummary
+ * has no getter or setter, but it does have a boolean reader.
  */
 package com.alririo.servicemodel;
 
@@ -45,6 +50,23 @@
     public String logaccountvisit;  //  账务日志是否可访问，可访问为0，不可访问为1
     public String reportsummary;  //  报表权限，开启为1，关闭为0
 
+    /**
+     * Reads a 1-means-on flag. Only "1" is on; null, "" and any other text are off.
+     */
+    private static boolean isOn(String flag)
+    {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads a 0-means-allowed visit flag. Only "0" allows the page; null, "" and any other text
+     * deny it.
+     */
+    private static boolean isVisitAllowed(String flag)
+    {
+        return "0".equals(flag);
+    }
+
 
     /**
      * The avatar and inn text accessors pass values straight through; they hold whatever was last
@@ -132,6 +154,23 @@
     }
 
     /**
+     * True when room groups are shown, that is for code 1 or 2. Code 0, null and unknown codes read
+     * as hidden.
+     */
+    public boolean isRoomGroupEnabled()
+    {
+        return "1".equals(roomgrouptype) || "2".equals(roomgrouptype);
+    }
+
+    /**
+     * True only for code 1, the shown state that also offers the hide action.
+     */
+    public boolean hasRoomGroupHideAction()
+    {
+        return "1".equals(roomgrouptype);
+    }
+
+    /**
      * No format check is done here, so a name that is not in the four-letter form described above
      * is stored as it is.
      */
@@ -200,6 +239,34 @@
     }
 
     /**
+     * Page access readers for the visit flags above; each is true only when its flag is "0".
+     */
+    public boolean canVisitRoomStatus()
+    {
+        return isVisitAllowed(roomstatusvisit);
+    }
+
+    public boolean canVisitSearch()
+    {
+        return isVisitAllowed(searchvisit);
+    }
+
+    public boolean canVisitReport()
+    {
+        return isVisitAllowed(reportvisit);
+    }
+
+    public boolean canVisitMessage()
+    {
+        return isVisitAllowed(messagevisit);
+    }
+
+    public boolean canVisitLog()
+    {
+        return isVisitAllowed(logvisit);
+    }
+
+    /**
      * The order permissions use "1" for allowed, the opposite of the visit flags just above.
      */
     public String getOrderview()
@@ -257,6 +324,34 @@
     }
 
     /**
+     * Order permission readers; each is true only when its flag is "1".
+     */
+    public boolean canViewOrder()
+    {
+        return isOn(orderview);
+    }
+
+    public boolean canAddOrder()
+    {
+        return isOn(orderadd);
+    }
+
+    public boolean canUpdateOrder()
+    {
+        return isOn(orderupdate);
+    }
+
+    public boolean canDeleteOrder()
+    {
+        return isOn(orderdelete);
+    }
+
+    public boolean canCheckInOrOut()
+    {
+        return isOn(ordercheckinandout);
+    }
+
+    /**
      * opentowkz follows the 1-means-on convention of the order flags.
      */
     public String getOpentowkz()
@@ -267,6 +362,11 @@
     public void setOpentowkz(String opentowkz)
     {
         this.opentowkz = opentowkz;
+    }
+
+    public boolean isOpenedToWkz()
+    {
+        return isOn(opentowkz);
     }
 
     /**
@@ -284,6 +384,14 @@
     }
 
     /**
+     * True only when logaccountvisit is "0", following the visit convention.
+     */
+    public boolean canVisitAccountLog()
+    {
+        return isVisitAllowed(logaccountvisit);
+    }
+
+    /**
      * orderaccountedit and orderexport are 1-means-on switches, like the report switches that
      * follow.
      */
@@ -307,6 +415,16 @@
         this.orderexport = orderexport;
     }
 
+    public boolean canEditOrderAccount()
+    {
+        return isOn(orderaccountedit);
+    }
+
+    public boolean canExportOrder()
+    {
+        return isOn(orderexport);
+    }
+
     /**
      * The report switches from here through reporthourly all read "1" as enabled and "0" as
      * disabled.
@@ -352,6 +470,35 @@
     }
 
     /**
+     * Report switch readers, including reportsummary, which has no string accessors; each is true
+     * only when its flag is "1".
+     */
+    public boolean isReportPerformanceEnabled()
+    {
+        return isOn(reportperformance);
+    }
+
+    public boolean isReportChannelEnabled()
+    {
+        return isOn(reportchannel);
+    }
+
+    public boolean isReportIncomeEnabled()
+    {
+        return isOn(reportincome);
+    }
+
+    public boolean isReportHourlyEnabled()
+    {
+        return isOn(reporthourly);
+    }
+
+    public boolean isReportSummaryEnabled()
+    {
+        return isOn(reportsummary);
+    }
+
+    /**
      * messagecontacts and customermanage are feature switches, separate from the page access of
      * messagevisit despite the similar names.
      */
@@ -376,6 +523,20 @@
     }
 
     /**
+     * Feature switch readers; they say nothing about access to the message page, which
+     * canVisitMessage answers.
+     */
+    public boolean isMessageContactsEnabled()
+    {
+        return isOn(messagecontacts);
+    }
+
+    public boolean isCustomerManageEnabled()
+    {
+        return isOn(customermanage);
+    }
+
+    /**
      * otalink, roomlock and dirtyroom close the list; each is a 1/0 string with the same null
      * default as the rest.
      */
@@ -408,4 +569,19 @@
     {
         this.dirtyroom = dirtyroom;
     }
+
+    public boolean isOtaLinked()
+    {
+        return isOn(otalink);
+    }
+
+    public boolean isRoomLockEnabled()
+    {
+        return isOn(roomlock);
+    }
+
+    public boolean isDirtyRoomEnabled()
+    {
+        return isOn(dirtyroom);
+    }
 }
